When a PanFour search comes back with nothing in it, the user gets no clear answer. Depending on the markup, the list shows one blank row that leads nowhere, or the rows of the previous search are never refreshed.

A first page without usable entries should leave the list visibly empty and briefly tell the user that nothing was found. Pieces of the page that carry no link should not appear as rows, since there is nothing to open. Searches that do return entries with links must look and behave as they do today.

The success callback empties the fragment's list, cuts the page at every `<van-row>` and turns each chunk into a map. Nothing between those steps asks whether a chunk is an entry at all. The only check is `rows.length != 0`, and that says something about how `split` treats separators, not about whether the search found anything.

`split` on a text that contains no separator returns an array with that text as its only element, and this holds for the empty string too. So `"".split("<van-row>")` has length 1, the check passes, and the loop builds a map from `""`. I expect `AppUtils.between` to hand back something empty when its markers are missing, so a page without results probably ends up as one blank row. The opposite case is a section made of separators alone: the array is empty, the block is passed over, and no adapter is set although the list has just been cleared. The RecyclerView is never told, so the earlier rows can stay on screen.

I want one rule for both cases: the adapter is always replaced, and the list holds only real entries. For the first half I ask the page itself whether it contains `<van-row>` before cutting anything. That keeps the no-results path independent of what `between` does with missing markers, which still has to be checked and could even be a null that lands in the catch. With that question in front, the length check is redundant, because a loop over an empty array does nothing.

For the second half, a chunk counts as an entry when it contains `href="`, the same marker that the link is read from. I considered testing the finished map for an empty url instead, but that again depends on the helper's answer for a missing marker. Testing the name would be weaker, since a row with a title but no link still cannot be opened. Checking the raw chunk is cheap and happens before any map is created.

Take a section with two chunks, the first holding `href="/s/1"` and the second only a title. Today both become rows, and the second has no usable link. With the new check the list holds one map, for the first chunk, and no message appears. Now take a page with no `<van-row>` anywhere: today, if the section comes back as `""`, the list gets one map. Afterwards the loop is never entered, the list stays at size 0, an empty adapter replaces the old one, and the message is displayed.

The transition, the adapter and its click handler therefore move out of the conditional block and run for every page that parses. The handler is still built with 5 and this reader, so the dialog code that casts it back to `PanFourPageReader` and reads `fragment` is unaffected. For the message I use a short `Toast` with the context of the binding's root view, which needs nothing new from the fragment. A dedicated empty view would mean changing the layout, which is more than this calls for. The text is Chinese, like the dialog button elsewhere in the app.

Two limits are worth stating. A page that is not a result page at all, say an error page without `<van-row>`, also gets the nothing-found message, because this reader has no marker to tell the two apart. If parsing throws one of the two caught exceptions, the stack trace is printed as now and no message appears, since the failure says nothing about the search. The class comment also has to change, because it promises a map for every chunk.

Tests should pin down four bodies: no `<van-row>`, a section of separators alone, one linked chunk beside an unlinked one, and a normal page. The first two should give an empty list, a freshly set adapter and the message. The third should give exactly one entry without the message, and the last should keep every linked entry in page order.

@@ -1,10 +1,13 @@
 /*
  * Reads the first results page for PanFourFragment, which arrives as HTML rather than JSON. The
- * fragment's list is emptied, and the markup is cut into one chunk per entry. Each chunk yields a
- * map with img, name, url and time taken between fixed markers. A new PanTwoAdapter is then set on
- * the RecyclerView with an automatic transition.
+ * fragment's list is emptied, and the markup is cut into one chunk per entry. Each chunk that has a
+ * link yields a map with img, name, url and time taken between fixed markers. A new PanTwoAdapter
+ * is then set on the RecyclerView with an automatic transition, even if the list stayed empty. In
+ * that case a short message tells the user that nothing was found.
  */
 package com.ralverel.assistant.fragment;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.core.state.MultiCallbackHandler;
 import androidx.transition.AutoTransition;
@@ -38,12 +41,15 @@
         try {
             // Cleared first, so entries from an earlier response never mix with these.
             PanFourFragment.getListmap(fragment).clear();
-            // One chunk of the result page per <van-row> entry
-            String[] rows = AppUtils.between(AppUtils.between(body, "</van-dropdown-menu>", "<div>"), "<van-row>", "").split("<van-row>");
-            // split gives an empty array only when the text consists of separators alone, such as
-            // "<van-row><van-row>". In that case no adapter is set.
-            if (rows.length != 0) {
+            // A page without any <van-row> has no entries to cut, so the list stays empty.
+            if (body.contains("<van-row>")) {
+                // One chunk of the result page per <van-row> entry
+                String[] rows = AppUtils.between(AppUtils.between(body, "</van-dropdown-menu>", "<div>"), "<van-row>", "").split("<van-row>");
                 for (String e : rows) {
+                    // A chunk without a link could not be opened, so it is not listed.
+                    if (!e.contains("href=\"")) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // The thumb attribute value is prefixed with the site host to form an absolute
                     // image URL.
@@ -54,12 +60,16 @@
                     map.put("time", AppUtils.between(e, "<template #bottom>", "</template>"));
                     PanFourFragment.getListmap(fragment).add(map);
                 }
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                BaseAdapter adapter = new PanTwoAdapter(PanFourFragment.getListmap(fragment));
-                // Clicks go through a MultiCallbackHandler given this reader, whose public field
-                // exposes the fragment.
-                adapter.setOnItemClickListener(new MultiCallbackHandler(5, this));
-                binding.rv.setAdapter(adapter);
+            }
+            // Set for an empty list too, so that rows of an earlier search leave the screen.
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            BaseAdapter adapter = new PanTwoAdapter(PanFourFragment.getListmap(fragment));
+            // Clicks go through a MultiCallbackHandler given this reader, whose public field
+            // exposes the fragment.
+            adapter.setOnItemClickListener(new MultiCallbackHandler(5, this));
+            binding.rv.setAdapter(adapter);
+            if (PanFourFragment.getListmap(fragment).isEmpty()) {
+                Toast.makeText(binding.getRoot().getContext(), "没有找到相关资源", Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
